Finishing the onboarding wizard always clears the whole task and opens MainActivity. That suits a first login, but a screen inside the app cannot send a user through the wizard, for example to add a card to the wallet, without losing the place they came from, and it learns nothing about the outcome. Let a caller choose to get the user back when the wizard is completed, and tell that caller whether a card was added to the wallet during the visit. Callers that do not ask for this must see the same behaviour as today.

Today the wizard has one way to end. The onOnboardingComplete callback builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). Those flags throw away every activity in the task, so whatever screen was below the wizard is gone by the time the user arrives in MainActivity. The callback never calls setResult either, so a caller that starts the wizard for a result has nothing useful to read.

For first-time onboarding that is right. The login and splash screens refer to this activity by its class, and after them nobody wants Back to lead into a login screen. The gap concerns a screen deeper in the app that wants to reuse the wizard for an existing user. The behaviour therefore has to be chosen by the caller, and the default has to stay as it is.

I put the choice in an intent extra, and createIntent in the companion object writes it. The key itself stays private, so a caller cannot misspell it, and returnToCaller defaults to false. An intent built directly from the class carries no such extra, and getBooleanExtra then also gives false. Existing callers need no change, and they still end in MainActivity with a cleared task.

I considered deciding automatically from the state of the task, returning whenever another activity lies below the wizard. That would be wrong for login, which may well still be in the task when the wizard completes, so the user would land on it again. I also considered removing only the clear-task flag, but that would stack a new MainActivity above the old screens and still report nothing. An explicit request from the caller is the only signal that separates the two situations.

The task state does matter in one case. If a caller asks to be returned to but the wizard is the root of its task, finish() alone would close the app's task and drop the user on the launcher. So completeOnboarding takes the new path only when the extra is true and isTaskRoot is false. Otherwise it continues to the MainActivity code, which moves into that function with the same flags and the same order of calls.

The caller also needs the outcome. In the push provisioning branch, onActivityResult passes resultCode == RESULT_OK to walletViewModel.setWalletProvisioned, and the value reaches nobody outside the wizard. I keep a separate walletProvisioned field in the activity, because the question is slightly different: the view model follows the latest attempt, whereas the caller wants to know whether any card was added during the visit. The field is therefore only ever set to true by a result, and a later cancelled attempt does not reset it. The call to the view model stays as it is.

Take a caller that passes returnToCaller = true from a screen that remains in the task. The user gets RESULT_OK from one push provisioning attempt, then RESULT_CANCELED from a second, and completes the wizard. Under the present lines the view model receives true and then false, the task is cleared and MainActivity opens. Under the new lines the view model still receives true and then false, but walletProvisioned remains true. The wizard finishes with RESULT_OK and EXTRA_WALLET_PROVISIONED set to true, and the calling screen is on top again. With returnToCaller = false, the same sequence ends in MainActivity exactly as before.

The field must also survive recreation. The wallet flow runs in another activity above this one, so the system may destroy the wizard meanwhile, and a rotation after a successful attempt would otherwise reset a plain field to false. I save it in onSaveInstanceState and read it back directly after super.onCreate. Activity results are delivered after onCreate, so a pending result is applied on top of the restored value and cannot be overwritten by it. The extra needs no such care, because the activity's intent is kept across recreation.

Leaving with Back is not completion. In that case completeOnboarding does not run and no result is set here, so the caller gets the platform's default RESULT_CANCELED, even if a card was added earlier in the visit. I accept that, since RESULT_OK then means precisely that the wizard was completed, and I say so in the comment on EXTRA_WALLET_PROVISIONED. The class comment also has to change, because it says that the callbacks replace the task with MainActivity, which is no longer true in every case.

Tests should pin down four things. An intent without the extra must start MainActivity with both flags, and an intent from createIntent with returnToCaller = true above another activity must finish with RESULT_OK and start nothing. The same intent as task root must still open MainActivity. Finally, a successful provisioning result followed by recreation and a cancelled attempt must still report true. OrderPhysicalCardActivity should be checked by hand as well: if it clears the task itself after an order, the calling screen would be lost on that path regardless of this option.

@@ -1,12 +1,14 @@
 /*
  * Hosts the onboarding wizard in a Compose view and passes it the shared WalletViewModel, plus
  * whether the cached active account has cards and has accepted the terms. The wizard's callbacks
- * either replace the task with MainActivity or open OrderPhysicalCardActivity on top. Wallet
+ * either leave the wizard or open OrderPhysicalCardActivity on top. Leaving replaces the task with
+ * MainActivity, unless the caller asked to be returned to. Wallet
  * activity results come back here and are handed to GPayHelper; push provisioning results also
  * update the view model.
  */
 package se.brisavik.lunch
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
@@ -28,8 +30,12 @@
      */
     val walletViewModel: WalletViewModel by viewModels()
 
+    // True once any push provisioning attempt in this visit has succeeded.
+    private var walletProvisioned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        walletProvisioned = savedInstanceState?.getBoolean(STATE_WALLET_PROVISIONED) ?: false
 
         enableEdgeToEdge()
         setContentView(R.layout.activity_onboarding_wizard)
@@ -56,14 +62,7 @@
                     walletViewModel = walletViewModel,
                     hasCard = hasActiveCard,
                     termsAccepted = termsAccepted,
-                    onOnboardingComplete = {
-                        // on wizard finish, now navigate to MainActivity
-                        Intent(this, MainActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(this)
-                            finish()
-                        }
-                    },
+                    onOnboardingComplete = { completeOnboarding() },
                     onOrderPhysicalCard = {
                         Intent(this, OrderPhysicalCardActivity::class.java).apply {
                             // No flags are set here, so the card order screen stacks above the
@@ -73,6 +72,27 @@
                     }
                 )
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WALLET_PROVISIONED, walletProvisioned)
+    }
+
+    private fun completeOnboarding() {
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        // As task root there is no caller to return to, and finishing alone would leave the app.
+        if (returnToCaller && !isTaskRoot) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_WALLET_PROVISIONED, walletProvisioned))
+            finish()
+            return
+        }
+        // on wizard finish, now navigate to MainActivity
+        Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(this)
+            finish()
         }
     }
 
@@ -87,6 +107,29 @@
             GPayHelper.handlePushProvisioningResults(this, requestCode, resultCode, data)
             // Only an OK result for either code counts as provisioned.
             walletViewModel.setWalletProvisioned(resultCode == RESULT_OK)
+            // A later cancelled attempt does not undo a card that was already added.
+            if (resultCode == RESULT_OK) {
+                walletProvisioned = true
+            }
         }
     }
+
+    companion object {
+        /**
+         * Boolean in the result data: whether a card was added to the wallet during the visit.
+         * Only set when the wizard is completed; backing out gives RESULT_CANCELED without data.
+         */
+        const val EXTRA_WALLET_PROVISIONED = "extra_wallet_provisioned"
+
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+        private const val STATE_WALLET_PROVISIONED = "state_wallet_provisioned"
+
+        /**
+         * With [returnToCaller] set, completing the wizard goes back to the calling screen with
+         * RESULT_OK instead of replacing the task with MainActivity.
+         */
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            Intent(context, OnboardingWizardActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
 }
